Selecting every animal, or dropping a selection, gets slow on large herds. Both operations find each animal's row by searching the whole table list from the start, so the work grows with the square of the herd size. They run on the UI thread on every "Alle"/"Keine" tap, on every mode toggle and on long presses. Selecting and deselecting should take one pass over the table.

Today `selectAll` loops over `tierAdapter.getItems()` and calls `items.indexOf(tier)` for every row. It does this only to learn the position it is already standing on. `clearSelection` loops over `selectedTiere` and also calls `items.indexOf(tier)` for each selected animal. `indexOf` is a linear scan, so a herd of n animals costs on the order of n²/2 comparisons for each call. After "Alle" on 500 animals, `selectedTiere` holds 500 entries. "Keine" then runs 500 scans of up to 500 rows each, and so does every later `selectAll`, because it calls `indexOf` for every row. These methods run on the main thread. They are reached from the sheet's select button, from `toggleSelectMode`, from the first long press in single mode, and from the rename dialog.

In `selectAll` the position is simply the loop counter. I add all rows to `selectedTiere` in one `addAll`, which keeps their order, and walk the list with a running position, calling `notifyItemChanged(position)` on each. I keep the per-row notification rather than switching to a range or full-data notification. The adapter is notified here only through `notifyItemChanged` and `notifyDataSetChanged`, and I do not want to change how rows redraw. I use a counter instead of `get(i)` because I don't know that `getItems()` returns a random-access list.

For `clearSelection` I untick every selected animal first and collect them in an identity-based set. Then one pass over the adapter's rows notifies each row whose object is in that set. The selected objects are probably the same instances the adapter holds, since they come from its click, long-click and selection callbacks. That makes identity lookup correct, and it does not rely on how `TierParcel` implements `hashCode`. A plain hash set would depend on that. I also return early when nothing is selected, because that path would only build an empty set and walk the rows without notifying any. The comment and the order of effects otherwise stay: untick, redraw, empty the list.

There are edge cases. If `selectedTiere` still holds animals from before a reload, they are not in the current adapter list. The old code sent `notifyItemChanged(-1)` for them. The new code skips them, which removes a meaningless notification. It still unticks them. If the list contains the same object twice, the old `selectAll` notified the first occurrence twice, and the new code notifies each position once. Notifications now arrive in row order rather than selection order, which does not matter to the table. The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should check a few things. After `selectAll` on five rows, `selectedTiere` has five entries in row order, all marked selected, with one notification per position 0 to 4. After `clearSelection`, every previously selected animal is unselected and the list is empty. Only rows that held a selected animal are notified. For example, selecting rows 1 and 3 out of five and clearing gives notifications for exactly 1 and 3, under both the old and the new lines, but with one pass instead of two scans.

@@ -70,7 +70,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TierAuswahlFragment extends BaseFragment implements BeobachtungDialogFragment.BeobachtungListener, TerminDialogFragment.TerminListener, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener{
     private SearchView searchView;
@@ -495,13 +498,23 @@
     }
 
     void clearSelection() {
-        // Untick and redraw each selected animal by its position in the adapter, then empty the
-        // list.
-        List<TierParcel> items = tierAdapter.getItems();
-
+        // Untick each selected animal, then redraw the rows that held one in a single pass over
+        // the adapter instead of searching for each animal's position, then empty the list.
+        if (selectedTiere.isEmpty())
+            return;
+
+        Set<TierParcel> selected = Collections.newSetFromMap(new IdentityHashMap<TierParcel, Boolean>());
         for (TierParcel tier : selectedTiere) {
             tier.setSelected(false);
-            tierAdapter.notifyItemChanged(items.indexOf(tier));
+            selected.add(tier);
+        }
+
+        List<TierParcel> items = tierAdapter.getItems();
+        int position = 0;
+        for (TierParcel tier : items) {
+            if (selected.contains(tier))
+                tierAdapter.notifyItemChanged(position);
+            position++;
         }
         selectedTiere.clear();
     }
@@ -568,10 +581,12 @@
         clearSelection();
         List<TierParcel> items = tierAdapter.getItems();
 
+        selectedTiere.addAll(items);
+        int position = 0;
         for (TierParcel tier : items) {
-            selectedTiere.add(tier);
             tier.setSelected(true);
-            tierAdapter.notifyItemChanged(items.indexOf(tier));
+            tierAdapter.notifyItemChanged(position);
+            position++;
         }
     }
 
